The example always hides self-loops and repeated edges before it ranks nodes and writes GraphML. Sometimes the multigraph as given is wanted, with every edge counted in the degrees and written out. A command-line argument should turn the simplification off, instead of being read as an edge.

Today every argument is split on "-" and turned into one edge. Then a GraphHider is wrapped over the same graph handle and simplifyGraph is called unconditionally, so the degree ranking and the GraphML output only ever see the simplified graph. Nothing lets a user look at the multigraph they actually typed. Worse, an argument that looks like an option is misread. "--keep-multi" splits into ["", "", "keep", "multi"], so ends[0] and ends[1] are both "". computeIfAbsent then makes a single node named "" and attaches a self-loop to it. The simplification later hides that self-loop, but the nameless node stays and gets printed and written.

I want an exact argument, "--keep-multi", that is recognised in the argument loop before any splitting and then skipped. It clears a boolean that guards the hider block. I prefer skipping the hider entirely over building it and then unhiding edges. The hider is the only thing that changes the graph, so not creating it leaves graph untouched. The "hidden ..." line is meaningless without it, so that println moves inside the guard too. The class Javadoc says the graph is simplified, and it needs to mention the exception.

Take "a-b a-b c-c" with no flag. Today and afterwards alike, the hider hides one a-b and c-c, prints "hidden self-loops and repeated edges: 2", and then lists a 1, b 1 and c 0. With "--keep-multi a-b a-b c-c" the new code prints no hidden line. Both a-b edges count, so a and b reach degree 2. The self-loop visits c twice in the source/target loop, so c also reaches 2. The GraphML then contains all three edges. Today the same input would also have added the "" node with its self-loop.

The flag may appear anywhere among the arguments, and repeating it is harmless. Runs without it behave exactly as before, including the exception for an argument without a dash. A test should pin down that "--keep-multi" never becomes a node, and that the degrees count repeated edges and both ends of a self-loop.

@@ -34,7 +34,8 @@
 
 /**
  * Does the host's part for the graph API: builds a library graph from edges given as arguments ("a-b b-c c-c"),
- * wraps it as GraphBase does, simplifies it with the graph hider, lists the nodes by degree through a priority
+ * wraps it as GraphBase does, simplifies it with the graph hider unless "--keep-multi" is among the arguments,
+ * lists the nodes by degree through a priority
  * queue and writes the graph as GraphML with the node names through the GraphML handler.
  */
 public class GraphApiExample
@@ -43,16 +44,24 @@
   {
     GraphHandle graph = new GraphHandle();
     Map<String, NodeHandle> nodes = new LinkedHashMap<>();
+    boolean simplify = true;
     for (String edge : args) {
+      if (edge.equals("--keep-multi")) {
+        // Not an edge: keeps self-loops and repeated edges in the degrees and in the GraphML output.
+        simplify = false;
+        continue;
+      }
       String[] ends = edge.split("-");
       // computeIfAbsent makes one node per distinct name, so "a-b b-c" gives three nodes and two
       // edges; an argument without a dash leaves ends[1] out of range and throws.
       graph.createEdge(nodes.computeIfAbsent(ends[0], k -> graph.createNode()), nodes.computeIfAbsent(ends[1], k -> graph.createNode()));
     }
     // The hider is built over the same graph handle, so simplifyGraph acts on graph itself.
-    GraphHider hider = (GraphHider) GraphBase.wrap(new GraphHiderHandle(graph), GraphHider.class);
-    hider.simplifyGraph();
-    System.out.println("hidden self-loops and repeated edges: " + hider.hiddenEdges().size());
+    if (simplify) {
+      GraphHider hider = (GraphHider) GraphBase.wrap(new GraphHiderHandle(graph), GraphHider.class);
+      hider.simplifyGraph();
+      System.out.println("hidden self-loops and repeated edges: " + hider.hiddenEdges().size());
+    }
 
     IntNodePQ byDegree = (IntNodePQ) GraphBase.wrap(new n(), IntNodePQ.class);
     for (NodeCursor nc = (NodeCursor) GraphBase.wrap(graph.nodes(), NodeCursor.class); nc.ok(); nc.next()) {
